Group-call payloads carry a roster under callUserList and a groupID, but the class gives no help working with them. Building a roster means creating and filling an ArrayList by hand before handing it over, with nothing stopping duplicate or empty accids. Reading a parsed roster means null-checking the list and filtering out the current user every time. Nothing says whether a payload describes a group call at all. We want the payload itself to support building, querying and trimming the roster, and to answer whether it is a group call. The JSON format must stay exactly as it is today.

Today the class holds the roster as a public ArrayList<String> bound to the callUserList key. The only fluent way to fill it is callUserList(ArrayList<String>), which stores whatever list it is given. The only way to read it is getCallUserList(), which returns the same reference, possibly null. The groupId field sits next to it. It has a setter and a getter, and nothing else in the class reads it. The header comment already warns that nothing is validated and any field may be null after parsing, and that applies fully to the roster.

A caller who sends a group invite therefore has to allocate a list, add accids, check for duplicates and pass the list in. A caller who receives one has to null-check the list, skip its own accid and skip blank entries. Every caller that touches group calls repeats this. The rules can drift between sender and receiver, for example one side trims duplicates and the other does not. The roster belongs to this payload's own job of describing a call, so the helpers belong here too.

I am adding a small set of roster operations to the class. Two add users: addCallUser(String) and addCallUsers(Collection<String>). One removes a user: removeCallUser(String). Three query the roster: containsCallUser(String), getCallUserCount() and getOtherCallUsers(String). Finally, isGroupCall() reads groupId. The add and remove methods return this, so they chain with the existing builder style that starts from instance(). The query methods return plain values.

One alternative the code suggests is to make callUserList private and have the getter return a copy. That would break callers that assign or read the public field directly. Both public fields exist today and other code may rely on them, so they stay public and keep their ArrayList type. The new helpers work on the same field. They create the list on first use and otherwise leave it as the caller arranged it. The existing callUserList(ArrayList) setter also stays untouched, because whoever passes a list today must still get that exact list stored.

For adding I use these rules. A null or empty accid is ignored. An accid already in the roster is ignored. The list is created only when there is actually something to add. Take instance().addCallUser("x").addCallUser("x").addCallUser(""). It leaves the roster as ["x"], and toJson then writes "callUserList":["x"]. Calling addCallUser("") on a fresh instance leaves the field null. So a payload that never gets a real member serializes exactly as it does today, and the helper never introduces a new empty array. addCallUsers loops over the collection through addCallUser, so the rules and the insertion order are the same. A null collection does nothing, so a caller can forward an optional collection without checking it first.

removeCallUser removes every occurrence, not just the first. A parsed list may contain duplicates, because Gson fills it from whatever the peer sent. Removing only one occurrence would leave a caller who believes the user is gone with a stale entry. Collections.singleton together with removeAll expresses that in one call. A null accid or a missing list does nothing. ArrayList.remove(Object) would accept null, but removing null from a roster is not a meaningful request.

getOtherCallUsers(String accId) answers the question a receiver asks most: who else is in this call. It walks the roster in order and skips null entries, empty entries and entries equal to the given accid. It also lists each remaining accid only once. The result is always a new list, empty when no roster is present, so the caller can modify it freely without touching the payload. Take a parsed payload {"accid":"a","callUserList":["a","b","a","","b","c"]}. Today getCallUserList() gives back all six entries as they are. With getOtherCallUsers("a") the caller gets ["b","c"]. The return type is List<String> rather than ArrayList, because the result is an independent value, not a handle on the field.

getCallUserCount() reports the stored size as it is, including duplicates. For the payload above it gives 6, and it gives 0 when the list is null. I considered counting distinct members. However, the count should match what getCallUserList() would show, so it stays raw, and the comment states this. A caller who wants the number of distinct other members can take the size of getOtherCallUsers. containsCallUser returns false for a null accid or a missing list, and otherwise delegates to contains.

isGroupCall() returns true when groupId is non-null and non-empty. I thought about also counting a roster with more than one member as a group call. But the wire format has a dedicated groupID key for that purpose, and inferring group status from the roster size would make the answer depend on whether the sender included itself. So a payload with "groupID":"" or no groupID key is treated as one-to-one, and one with "groupID":"g1" is a group call. This should probably be checked against how invites are built elsewhere. For now the method says only what the field says.

The wire format is unaffected. Gson serializes fields, not methods, and every new member is a method. No field is renamed, retyped or added, and no @SerializedName key changes. The existing paths still produce exactly what they produce now: building push info and extra info from instance() with chained setters and then calling toJson. The comment on toJson about keys staying fixed remains true.

Beyond the methods, three other parts of the file need attention. The imports gain Collection, Collections and List from java.util, next to ArrayList. The header comment gets one more sentence saying that the roster helpers tolerate a missing list and skip null or empty accids. That keeps the "nothing is validated" warning accurate while pointing to the safe way in. The callUserList field gets a short javadoc explaining why it stays public and an ArrayList, and that the helpers create it on first use.

The remaining edge cases are all covered by the rules above. A roster set through the old setter with duplicates keeps them until removeCallUser is used, because the old setter does not filter and the add rules only govern new additions. If a caller passes an unmodifiable list to callUserList(ArrayList), the add and remove helpers would fail. That cannot happen in practice, because the parameter type is ArrayList, and unmodifiable wrappers from the standard library are not ArrayLists. getOtherCallUsers(null) returns every non-empty member once, since equals against null is false for every real string.

A test should pin down several behaviours. Repeated and blank addCallUser calls yield a single entry. An add that contributes nothing leaves callUserList null, so toJson output is unchanged. removeCallUser drops all duplicates. For the six-entry payload above, getOtherCallUsers("a") gives ["b","c"] and getCallUserCount() gives 6. Modifying the returned list does not change the payload. isGroupCall is false for a missing or empty groupID and true for a non-empty one. A round trip through toJson and fromJson should keep the roster in insertion order.

@@ -3,6 +3,8 @@
  * as accid, callType or reason. Instances are built fluently from instance() through chained
  * setters, each returning the same object, then serialized with toJson; fromJson parses the same
  * shape back. Nothing is validated, so any field may be null after parsing.
+ * Group calls carry a roster under callUserList; the roster helpers tolerate a missing list and
+ * skip null or empty accids, so a parsed payload can be queried without checking for null first.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -10,6 +12,9 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class P2PCustomInfo {
 
@@ -41,6 +46,10 @@
   @SerializedName("callId")
   private String callId;
 
+  /**
+   * Accids taking part in a group call. Kept public and as an ArrayList because callers assign
+   * it directly; the roster helpers below create it on first use.
+   */
   @SerializedName("callUserList")
   public ArrayList<String> callUserList;
 
@@ -82,6 +91,47 @@
     return this;
   }
 
+  /**
+   * Appends one accid to the roster, creating the list when absent. Null or empty accids and
+   * accids already present are ignored, so repeated calls never produce duplicates.
+   */
+  public P2PCustomInfo addCallUser(String accId) {
+    if (accId == null || accId.isEmpty()) {
+      return this;
+    }
+    if (callUserList == null) {
+      callUserList = new ArrayList<>();
+    }
+    if (!callUserList.contains(accId)) {
+      callUserList.add(accId);
+    }
+    return this;
+  }
+
+  /**
+   * Appends each accid in order with the same rules as addCallUser; a null collection is a no-op.
+   */
+  public P2PCustomInfo addCallUsers(Collection<String> accIds) {
+    if (accIds == null) {
+      return this;
+    }
+    for (String accId : accIds) {
+      addCallUser(accId);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every occurrence of the accid from the roster; a missing list or null accid is a no-op.
+   */
+  public P2PCustomInfo removeCallUser(String accId) {
+    if (accId == null || callUserList == null) {
+      return this;
+    }
+    callUserList.removeAll(Collections.singleton(accId));
+    return this;
+  }
+
   public P2PCustomInfo caller(boolean isCaller) {
     this.isCaller = isCaller ? 1 : 0;
     return this;
@@ -109,6 +159,36 @@
     return callUserList;
   }
 
+  /**
+   * Number of entries in the roster as stored, including any duplicates a parsed payload carried;
+   * zero when no list is present.
+   */
+  public int getCallUserCount() {
+    return callUserList != null ? callUserList.size() : 0;
+  }
+
+  /**
+   * Roster members other than the given accid, in roster order and each listed once, skipping null
+   * or empty entries. The result is a new list, so changing it leaves this payload untouched.
+   */
+  public List<String> getOtherCallUsers(String accId) {
+    List<String> others = new ArrayList<>();
+    if (callUserList == null) {
+      return others;
+    }
+    for (String user : callUserList) {
+      if (user == null || user.isEmpty() || user.equals(accId) || others.contains(user)) {
+        continue;
+      }
+      others.add(user);
+    }
+    return others;
+  }
+
+  public boolean containsCallUser(String accId) {
+    return accId != null && callUserList != null && callUserList.contains(accId);
+  }
+
   public String getChannelName() {
     return channelName;
   }
@@ -130,6 +210,14 @@
   }
 
   /**
+   * True when the payload names a group through groupID; a payload without one, or with an empty
+   * one, is treated as one-to-one.
+   */
+  public boolean isGroupCall() {
+    return groupId != null && !groupId.isEmpty();
+  }
+
+  /**
    * Falls back to the given code only when no reason was set or parsed; e.g. with no reason key
    * and a default of 2, the result is 2.
    */
